The company search sends a request for every keystroke past two characters, so typing one name fires several searches, and an answer for older text can land while the user is still typing. Deleting back to two characters or fewer leaves the old companies on screen, still tappable. Search only once typing has paused briefly. While the text is changing or too short, ignore late answers, taps and requests for further pages. Text that is too short should empty the list and free the close button. Leaving the screen should abandon any search. The more-than-two-characters threshold stays.

The text listener does everything in onTextChanged. When s.length() > 2 it stores the text in search, sets the presenter's page to 0, sets allowSelection to false, shows the progress bar, disables the back button and calls searchCompany at once. When the length is two or less it does nothing at all. Both halves of that condition cause trouble, and for the same reason: the fragment has no notion of a search that has been given up.

Take the first half with a user typing "banco" quickly. The lengths run 1, 2, 3, 4, 5, so today the presenter is asked for "ban", then "banc", then "banco": three first-page requests for one intended search. Nothing cancels the earlier two, and the callbacks carry only a list or a Boolean, so when the answer for "ban" arrives the fragment takes it as the answer to whatever is in the field.

Now the second half. Suppose "ban" has been answered and the user deletes one letter. The text is "ba", the length is 2, the condition is false, and the listener leaves everything alone. The list still shows companies for "ban", allowSelection is still true so they can be tapped, and search still holds "ban", so a request for more pages goes on extending results for text that is no longer in the field.

The request needs to wait for a pause. The class already uses Handler with postDelayed for its other delayed steps, so I use the same tool: one handler and one Runnable held as fields, with every text change removing the waiting callback and, if the text is long enough, posting it again. I pick 400 milliseconds, which is long enough to span the gaps in ordinary typing and short enough not to feel stuck. With "banco" typed without such a pause, only the last callback survives, and the presenter gets a single request for "banco".

For abandonment I considered a separate flag, but the search field can carry that meaning already. If it becomes null on every text change and is set again only when the request goes out, then null means exactly that no search is current. It also starts out null, so a freshly created fragment is in the right state with no extra setup. One field with two readings seems safer than a text and a flag that must be kept in step.

The delayed step reads the text from inputSearch when it runs instead of capturing it at the keystroke. That is correct because any later change removes the callback and schedules a new one, so whatever is in the field when the step runs is the text that scheduled it. A change to short text removes the callback without posting another, so the delayed step never sees two characters or fewer.

The three callbacks then have to respect the null. setSearch returns before touching the list, addCompanies drops the page, and allowSelection returns without enabling taps or hiding the progress bar. The last matters most while the user is still typing: if the answer to "ban" could switch off the busy state while "banco" is waiting, the screen would look finished too early. The later request brings its own allowSelection call, presumably the same way it does today, and that one is honoured.

Dropping is not a complete cure for out-of-order answers. If "ban" is sent, the user pauses, and "banco" is sent as well, a slow answer to "ban" can still arrive once search is "banco", and the fragment cannot tell them apart. Doing so would need the presenter to pass back the text it searched for, which is a change to the interface and belongs elsewhere. What I can do here is make the overlap much rarer, and close it entirely while the text is changing or too short.

For short text, the results have to go. I detach the adapter from the RecyclerView and let go of companyArray and adapter, and I deliberately do not call clear on the list. The list object comes in through setSearch, so whoever supplied it may still hold it, and emptying it could have effects outside this screen. The RecyclerView field can still be null if nothing has been answered yet, so that case needs a check. The progress bar is hidden and the back button enabled in the same step, because the answer that would normally do that is now ignored.

Emptying the list opens one new hole that I need to cover. Say a further page for "ban" is in flight, the user deletes to "ba", types "bano" and pauses. Now search is "bano", so the null test on search lets the late page through, yet companyArray is still null until the first setSearch for "bano". The present addCompanies would fail on addAll there. It therefore checks companyArray as well as search before appending.

Paging needs its own condition. getMoreCompanies looks only at loading, totalPages and page, so while a new first page is awaited, scrolling the old list could push page from 0 to 1 and ask for page 1 of the new text before page 0 has been shown. Requiring allowSelection to be true closes this, since it goes false on every text change and returns only through the callback. It covers the typing pause and the outstanding request with one test, where checking search for null would cover only the pause. The loading and page arithmetic stays as it is: with totalPages 3, page still goes 0, 1, 2 and stops.

Resetting page moves from the keystroke to the moment of the request. Resetting it earlier would gain nothing, because no page can be asked for in between, and keeping it beside searchCompany makes it clear that the two belong together. The busy state, on the other hand, still begins at the keystroke, so the progress bar and the disabled back button react as promptly as they do now and the pause is not mistaken for inactivity.

Leaving the screen has to remove the waiting callback, or a request could go out for a dialog that is gone. onDestroy is the natural place, since it already does the cleanup, and setting search to null there makes the callbacks ignore an answer that arrives afterwards. The outside contract does not move: the main activity still creates the fragment with its empty constructor and shows it, and the adapter still hands a tapped view to selectItem.

A test with a fake presenter and a controllable main looper should pin this down. Typing "banco" without a pause gives one request, for "banco" with page 0, and none before 400 milliseconds. Deleting to "ba" leaves no adapter on the list and the back button enabled, and a setSearch or allowSelection(true) that follows changes nothing. A late addCompanies after the list is emptied and a new search is sent must not throw. Finally, destroying the fragment during the pause must produce no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a company search as a full-window dialog with a scrolling, paged result list, and routes a
- * tapped company to the next screen. Typing more than two characters resets to page 0 and asks the
- * SearchPresenter, which is given this fragment as its view; results come back through the
- * SearchView callbacks setSearch, addCompanies and allowSelection. Scrolling near the end of the
- * list requests the next page, using the presenter's page, loading and totalPages fields and the
- * stored search text. Taps are ignored until allowSelection(true) arrives, and each onStart sends
- * an analytics map through TrackingHelper.
+ * tapped company to the next screen. Once typing pauses on more than two characters, the search
+ * resets to page 0 and asks the SearchPresenter, which is given this fragment as its view; results
+ * come back through the SearchView callbacks setSearch, addCompanies and allowSelection. Answers
+ * that arrive while the text is still changing or is too short are dropped, and text that is too
+ * short empties the list. Scrolling near the end of the list requests the next page, using the
+ * presenter's page, loading and totalPages fields and the stored search text. Taps are ignored
+ * until allowSelection(true) arrives, and each onStart sends an analytics map through
+ * TrackingHelper.
  */
 package com.rensatec.pagosbancomer.views.fragments;
 
@@ -63,16 +65,31 @@
 	private RecyclerView listCompanies;
 	private ImageButton btnBack;//button close
 	/**
-	 * Saved on each qualifying keystroke so getMoreCompanies asks for later pages with the same
-	 * text.
+	 * Milliseconds without a keystroke that have to pass before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 400L;
+	/**
+	 * Saved when a search is sent so getMoreCompanies asks for later pages with the same text. It
+	 * is null from any change of the text until the next search is sent, and while it is null the
+	 * SearchView result callbacks are ignored.
 	 */
 	CharSequence search;//current search text
+	/**
+	 * Holds at most one waiting searchRunnable, because every text change removes the earlier one.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private CompaniesAdapter adapter;
 	private GuiTools guiTools;
 	private ProgressBar progressBar;
 	/**
-	 * Set to false when a search starts; selectItem does nothing until allowSelection(true) sets
-	 * it again.
+	 * Set to false when the search text changes; selectItem and getMoreCompanies do nothing until
+	 * allowSelection(true) sets it again.
 	 */
 	private Boolean allowSelection = false;
 
@@ -148,27 +165,59 @@
 
 	}
 
-	//searchListener by text changes, if the length of the string is greater than two search and progress bar and Company
+	/**
+	 * Gives up the current search, then either waits for a pause in the typing to send a new one
+	 * or, when the text is too short, empties the screen.
+	 */
+	private void changeSearch(final int textLength){
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.search = null;
+		this.allowSelection = false;
+
+		// Example: "ab" clears any earlier results, while "abc" is searched after the pause; the
+		// progress bar and the disabled back button stay that way until allowSelection runs.
+		if (textLength > 2) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.btnBack.setEnabled(false);
+			this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY);
+		} else {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Sends the first-page request for the text in the field, which is still the text that
+	 * scheduled this call because any later change would have removed it.
+	 */
+	private void startSearch(){
+		this.search = this.inputSearch.getText().toString();
+		this.presenter.page = 0;
+		this.presenter.searchCompany(this.search,this.presenter.page);
+	}
+
+	/**
+	 * Empties the list and ends the busy state. The company list itself is only released, not
+	 * cleared, since it was handed in through setSearch.
+	 */
+	private void clearResults(){
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.btnBack.setEnabled(true);
+		this.companyArray = null;
+		this.adapter = null;
+		// The list is looked up in setSearch, so it is null before the first results.
+		if (this.listCompanies != null) {
+			this.listCompanies.setAdapter(null);
+		}
+	}
+
+	//searchListener by text changes, every change replaces the search that was waiting or shown
 	private void setListenerSearch(){
 
 		this.inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// Example: "ab" is ignored and leaves any earlier results on screen, while "abc"
-				// starts a search; the progress bar and the disabled back button stay that way
-				// until allowSelection runs.
-				if (s.length() > 2) {
-					search = s.toString();
-					SearchFragment.this.presenter.page  = 0;
-					SearchFragment.this.allowSelection = false;
-					SearchFragment.this.progressBar.setVisibility(View.VISIBLE);
-					SearchFragment.this.btnBack.setEnabled(false);
-					// Each keystroke past the threshold sends a new first-page request; earlier
-					// requests are not cancelled here.
-					SearchFragment.this.presenter.searchCompany(SearchFragment.this.search,SearchFragment.this.presenter.page);
-
-				}
+				changeSearch(s.length());
 			}
 
 			@Override
@@ -201,6 +250,10 @@
 
 	@Override
 	public void setSearch(final ArrayList<Company> companyArray) {
+		// The text has changed since this search was sent, so its results are not wanted.
+		if (this.search == null) {
+			return;
+		}
 
 		this.companyArray = null;
 		this.listCompanies = null;
@@ -259,7 +312,12 @@
 	}
 	@Override
 	public void addCompanies(ArrayList<Company> compnaies) {
-		// Needs setSearch to have run first, since companyArray and adapter stay null until then.
+		// A late page of an abandoned search is dropped. companyArray and adapter are null until
+		// setSearch runs, and again after clearResults, so a page can also arrive with no list to
+		// extend even though a new search has been sent.
+		if (this.search == null || this.companyArray == null) {
+			return;
+		}
 		companyArray.addAll(compnaies);
 		adapter.notifyDataSetChanged();
 
@@ -267,10 +325,12 @@
 	}
 
 	public void getMoreCompanies(){
+		// While allowSelection is false the rows on screen may belong to an earlier text, so no
+		// further page is requested for them.
 		// The loading flag stops repeated scroll events from sending duplicate requests, and pages
 		// are zero-based; with totalPages 3, page goes 0 to 1 to 2 and stops there because 2 > 2
 		// is false. This class sets loading to true but never clears it.
-		if(!presenter.loading && presenter.totalPages - 1> presenter.page  ){
+		if(this.allowSelection && !presenter.loading && presenter.totalPages - 1> presenter.page  ){
 			presenter.loading = true;
 			this.presenter.page++;
 			this.presenter.searchCompany(this.search,this.presenter.page);
@@ -352,6 +412,11 @@
 
 	@Override
 	public void allowSelection(final Boolean allowSelection) {
+		// An abandoned search must not end the busy state of the one that is waiting; for text
+		// that is too short clearResults has already ended it.
+		if (this.search == null) {
+			return;
+		}
 		this.allowSelection = allowSelection;
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.btnBack.setEnabled(true);
@@ -380,6 +445,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Leaving the screen abandons the search: a waiting one is not sent, and the answer to one
+		// already sent is ignored.
+		this.searchHandler.removeCallbacks(this.searchRunnable);
+		this.search = null;
 
 		try {
 			// A NullPointerException here, for example when rootView was never inflated, is logged
